When the parent lays the tag row out at a different width than it measured with, or gives it less height than it needs, the lines wrap differently or run past the bottom. The last tags are then clipped with no sign of it. A warning in the log should report this.

onLayout runs the same line-breaking rule as onMeasure, but against `r - l - getPaddingRight()` instead of the measured spec size. It places each child with `child.layout(...)`, moves `x` along and, on a break, moves `y` down by the finished line's `lineHeight`. It never compares where the last line ends with the bounds it was given. If the layout width is narrower than the width used in onMeasure, more breaks happen and the extra lines land below `b - t`. The same happens if the parent hands over less height than measured. Either way the tags are silently clipped, and nothing in the log points at this view. That makes missing search tags hard to trace.

After the loop, `y` is the top of the last line and `lineHeight` is its tallest margin box. So `y + lineHeight + getPaddingBottom()` is exactly the height the children occupy. That is one comparison against `b - t`, with no second pass. I could instead warn whenever `r - l` differs from `getMeasuredWidth()`. That would fire for harmless cases, such as a wider layout that still fits, and would miss a height shortfall. I prefer to check the actual overflow and put both sizes in the message so the cause can be read off. The warning fires only when clipping really occurs, so a normal layout pass stays quiet even though onLayout runs often. Nothing about placement changes.

Example with no padding: children 120, 120 and 100 wide and 40 tall. A 300 width spec makes two lines: onMeasure gives 240 wide and 80 high. If the layout also runs at 240 wide, the third child breaks just as in onMeasure. The needed height is 40 + 40 = 80, which is not more than 80, so there is no warning. If the parent instead lays out at 200 wide and 80 high, every child gets its own line. The last one sits at y 80..120 and the needed height is 120. Today that child is simply outside the view. With the check, a warning reports 120px needed against 80px, measured 240x80 and laid out 200x80.

With no visible children, the needed height is just the vertical padding, so no warning appears unless the view itself is smaller than its padding. A test should pin down both cases: silence at matching sizes, and one warning at the narrower width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,5 +98,16 @@
             // line.
             lineHeight = Math.max(lineHeight, h);
         }
+        // The loop leaves the last line open: its top is y and its height lineHeight, so this is the
+        // height the children take. More than the view has means the last lines are clipped, either
+        // because the parent laid out at another width than it measured with (so the breaks differ
+        // from onMeasure) or because it gave a smaller height than measured.
+        int neededHeight = y + lineHeight + getPaddingBottom();
+        if (neededHeight > b - t) {
+            Log.w("AutoWrapLinearLayout", "Children need " + neededHeight + "px of height but only "
+                    + (b - t) + "px are laid out (measured " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + ", laid out " + (r - l) + "x" + (b - t)
+                    + "); the last lines are clipped");
+        }
     }
 }
